Make the notification response wrapper safe to read and easy to fill in. Today, reading the source system, transaction status, error code, total time or overhead time can leave an empty element behind in the document. Meanwhile, most setters fail with a NullPointerException unless their parent element already exists. Reading those values should never alter the response, and should still give null when they are absent. Setters should work in any order, even on a document with no root element. The getters that return a message status, schema version, info object or host error list should also work on such a document.

The wrapper has its creation rules the wrong way round. Scalar reads such as getMessageSrcSystem, getTransactionStatus and getErrorCode go through getMessageStatus, which adds a status element when none is there. The matching setters, setMessageSrcSystem and setErrorCode, walk getResponse().getMessageStatus() directly and add nothing. So asking a question changes the document, while supplying a value can blow up. The timing values show the same inversion between getTotalTime and setTotalTime.

The read side is the quieter problem. Take a response whose root exists but which carries no message status. Calling getTransactionStatus today first inserts an empty status, then finds no transaction status on it, fails on toString, and returns null through the catch. The caller sees a harmless null, yet the document now contains an element that the sender never supplied. Anyone who serialises or inspects it afterwards gets something different from what arrived.

The write side fails loudly. On that same response, setErrorCode("E1") evaluates getResponse().getMessageStatus(), gets null, and throws a NullPointerException. It succeeds only if something has already put a status there, such as a call to getMessageStatus or, oddly, an earlier attempt to read the error code. The comments admit to this dependency for the source system, the target XSD name and the total time, which tells me that the order of calls is a trap built into the class and not a mistake by its users.

The rule I want is simple: a scalar read looks and leaves things alone, a write makes whatever it needs. For the reads, I only have to swap the lazy getter for a direct walk from getResponse() inside the existing try blocks. With no status element, the walk hits null, the existing catch turns that into null, and the caller gets the same answer as before without the leftover element.

I keep those try blocks instead of replacing them with explicit null checks. In getTransactionStatus and getErrorCode the catch takes any Exception, so it also covers a value that the XML library refuses to convert, and a null check alone would let that escape as a new exception. getMessageSrcSystem catches only NullPointerException, which is enough for a missing root or status, and I see no reason to widen it.

For the writes, the lazy getters already do what is needed, so the setters can simply call them. setMessageSrcSystem and setErrorCode go through getMessageStatus. The target XSD name and the major and minor version setters go through getTargetSchemaVersionUsed, and setTotalTime goes through getARTISInfoObject. That last one also removes the difference its own comment describes between it and setOverHeadTime. After that, setErrorCode("E1") on a response without a status creates the status, stores the code, and a following getErrorCode returns "E1".

That leaves one level higher up. Every one of the lazy getters dereferences getResponse(), so a document with no root still fails even when the next level down would be created. A wrapper can be put around a bean as well as parsed text, so an empty document is possible. I want one private helper that returns the root and adds it first if it is missing, using the same addNewInitiateNotificationResponse call on the document that the class already relies on.

I considered making getResponse() itself create the root, which would be shorter. It would undo the point of the work, though, because every scalar read passes through getResponse(), and reading from an empty document would then write to it. Keeping getResponse() as a plain lookup and giving the writing paths a separate private method makes the distinction visible at each call. It also avoids changing what a null from getResponse() means to outside code.

The three object getters stay lazy on purpose. getMessageStatus, getTargetSchemaVersionUsed and getARTISInfoObject return something that a caller can fill in, and returning null from them would probably break code that does exactly that. They use the helper, so on an empty document they now return a fresh element where they used to throw. getHostErrorList goes through getMessageStatus, so it gains the same behaviour, and its comment should say that the root may be created too.

The setters that hang directly off the root need the helper as well. These are setMessageStatus, setRequestID, setTargetSchemaVersionUsed, setARTInfoObject and setCompletedTimeStamp. Leaving them on getResponse() would mean that setErrorCode works on an empty document while setRequestID still throws, which would be a new order rule in place of the old one. Passing a value to any of them when the root is already present does just what it does now.

One consequence deserves a check: some code may read a scalar just to bring its parent into being before setting something. For instance, getTotalTime followed by setTotalTime works today only because the read adds the info object. That sequence keeps working, because the setter now creates the object itself. What would notice a difference is code that reads a scalar, then walks from getResponse() on its own and expects the element to be there; I think that is unlikely, but it is worth a search.

The known users are activities that build the wrapper, usually from a response string, and compare getTransactionStatus with "S" ignoring case. For them nothing shifts. A status of S still comes back as the string S, and a missing status still comes back as null, which equalsIgnoreCase treats as no match. The only difference on their side is that the document no longer picks up an empty status along the way.

Several comments become false and have to move with the code. The class comment says that several scalar getters create elements while reading and that many setters need their parent first. The notes on getMessageSrcSystem, setMessageSrcSystem, setTargetXSDName, getTotalTime and setTotalTime describe the old arrangement in detail. I also want the lazy getters to say why they create, so that nobody later routes a scalar read back through them for convenience.

Tests should pin both directions. For reads, take a response with a root and nothing else, call the five affected getters, and assert that each gives null and that getResponse().getMessageStatus() and getResponse().getARTISInfoObject() are still null afterwards. For writes, start each setter from its own empty document and read the value back, for example a total time of 250. A last case should set the overhead time and then the total time and confirm that both survive, since creating the parent must not replace one that already exists.

@@ -2,10 +2,11 @@
  * Reads and writes an initiate-notification response held in an XMLBeans document, covering
  * message status, request id, target schema version, host errors, timing info and the completion
  * time. Three getters (message status, target schema version and the ARTIS info object) create
- * their element when it is missing. Most scalar getters catch exceptions and return null when the
- * path is incomplete, and several of them create elements as a side effect of reading. Many
- * setters walk getResponse() directly without creating anything, so their parent element must
- * exist first, either from a matching setter or a lazy getter.
+ * their element when it is missing, and the root as well, so that callers can fill in what they
+ * get; the host error list is reached through the message status and does the same. Scalar getters
+ * never change the document, and most of them catch exceptions and return null when the path is
+ * incomplete. Setters create the root and any parent element they need, so they can be called in
+ * any order.
  */
 package com.minozo.epwf.wrappers.nfs;
 
@@ -52,16 +53,32 @@
         return getResponseDocument().getInitiateNotificationResponse();
     }
 
+    /**
+     * Returns the root element, adding it first when the document has none. Meant for setters and
+     * for the getters that create their element; scalar getters use getResponse so that reading
+     * leaves the document alone.
+     */
+    private InitiateNotificationResponseT getOrCreateResponse() {
+        if(getResponse() == null){
+            getResponseDocument().addNewInitiateNotificationResponse();
+        }
+        return getResponse();
+    }
+
+    /**
+     * Creates the status element when it is missing, so that the caller can fill it in.
+     */
     public MessageStatusT getMessageStatus() {
-        if(getResponse().getMessageStatus() == null){
-            getResponse().setMessageStatus(MessageStatusT.Factory.newInstance());
-        }
-        return getResponse().getMessageStatus();
+        InitiateNotificationResponseT response = getOrCreateResponse();
+        if(response.getMessageStatus() == null){
+            response.setMessageStatus(MessageStatusT.Factory.newInstance());
+        }
+        return response.getMessageStatus();
     }
 
 
     public void setMessageStatus(MessageStatusT message) {
-        getResponse().setMessageStatus(message);
+        getOrCreateResponse().setMessageStatus(message);
     }
 
     /**
@@ -77,48 +94,53 @@
     }
 
     public void setRequestID(String requestID) {
-        getResponse().setRequestId(requestID);
-    }
-
-    /**
-     * getMessageStatus creates the status element whenever a root exists, so after that call only
-     * a missing root leads to null.
+        getOrCreateResponse().setRequestId(requestID);
+    }
+
+    /**
+     * Does not go through getMessageStatus, which would create the status element; a missing root
+     * or status element leads to null.
      */
     public String getMessageSrcSystem(){
         try{
-            return getMessageStatus().getSrcSystem();
+            return getResponse().getMessageStatus().getSrcSystem();
         }catch (NullPointerException ne){
             return null;
         }
     }
 
     /**
-     * Does not go through getMessageStatus; the status element must already exist.
+     * Goes through getMessageStatus, so the status element is created when it is missing.
      */
     public void setMessageSrcSystem(String messageSrcSystem){
-        getResponse().getMessageStatus().setSrcSystem(messageSrcSystem);
-    }
-    /**
-     * Any failure, including an absent status value whose toString would throw, is reported as
-     * null.
+        getMessageStatus().setSrcSystem(messageSrcSystem);
+    }
+
+    /**
+     * Any failure, including an absent status element or an absent status value whose toString
+     * would throw, is reported as null. Creates nothing.
      */
     public String getTransactionStatus(){
         try{
-            return getMessageStatus().getTransactionStatus().toString();
+            return getResponse().getMessageStatus().getTransactionStatus().toString();
         }catch (Exception e){
             return null;
         }
     }
 
     public void setTargetSchemaVersionUsed(TargetSchemaVersionUsedDocument.TargetSchemaVersionUsed targetSchemaVersionUsed){
-        getResponse().setTargetSchemaVersionUsed(targetSchemaVersionUsed);
-    }
-
+        getOrCreateResponse().setTargetSchemaVersionUsed(targetSchemaVersionUsed);
+    }
+
+    /**
+     * Creates the schema-version element when it is missing, so that the caller can fill it in.
+     */
     public TargetSchemaVersionUsedDocument.TargetSchemaVersionUsed getTargetSchemaVersionUsed(){
-    	if(getResponse().getTargetSchemaVersionUsed() == null){
-            getResponse().setTargetSchemaVersionUsed(TargetSchemaVersionUsedDocument.TargetSchemaVersionUsed.Factory.newInstance());
-        }
-        return getResponse().getTargetSchemaVersionUsed();
+        InitiateNotificationResponseT response = getOrCreateResponse();
+        if(response.getTargetSchemaVersionUsed() == null){
+            response.setTargetSchemaVersionUsed(TargetSchemaVersionUsedDocument.TargetSchemaVersionUsed.Factory.newInstance());
+        }
+        return response.getTargetSchemaVersionUsed();
     }
 
     /**
@@ -134,11 +156,11 @@
     }
 
     /**
-     * Requires the schema-version element; calling getTargetSchemaVersionUsed first creates it.
-     * The major and minor version setters below have the same requirement.
+     * Goes through getTargetSchemaVersionUsed, so the schema-version element is created when it is
+     * missing. The major and minor version setters below do the same.
      */
     public void setTargetXSDName(String targetXSDName){
-        getResponse().getTargetSchemaVersionUsed().setTargetXSDName(targetXSDName);
+        getTargetSchemaVersionUsed().setTargetXSDName(targetXSDName);
     }
 
     public BigDecimal getMajorVersionNumber(){
@@ -150,7 +172,7 @@
     }
 
     public void setMajorVersionNumber(BigDecimal majorValue){
-        getResponse().getTargetSchemaVersionUsed().setMajorVersionNumber(majorValue);
+        getTargetSchemaVersionUsed().setMajorVersionNumber(majorValue);
     }
 
     public BigDecimal getMinorVersionNumber(){
@@ -162,64 +184,70 @@
     }
 
     public void setMinorVersionNumber(BigDecimal minorValue){
-        getResponse().getTargetSchemaVersionUsed().setMinorVersionNumber(minorValue);
+        getTargetSchemaVersionUsed().setMinorVersionNumber(minorValue);
     }
 
     public String getErrorCode(){
         try{
-            return getMessageStatus().getErrorCode().toString();
+            return getResponse().getMessageStatus().getErrorCode().toString();
         }catch (Exception e){
             return null;
         }
     }
 
     public void setErrorCode(String errorCode){
-        getResponse().getMessageStatus().setErrorCode(errorCode);
-    }
-
-    /**
-     * Creates the message status element if it is missing before returning its host error list.
+        getMessageStatus().setErrorCode(errorCode);
+    }
+
+    /**
+     * Creates the message status element, and the root, if missing before returning the status's
+     * host error list.
      */
     public List<HostErrorListDocument.HostErrorList> getHostErrorList(){
     	return getMessageStatus().getHostErrorListList();
     }
 
+    /**
+     * Creates the info object when it is missing, so that the caller can fill it in.
+     */
     public ARTISInfoObjectDocument.ARTISInfoObject getARTISInfoObject(){
-    	if(getResponse().getARTISInfoObject()==null)
-    	{
-    		getResponse().setARTISInfoObject(ARTISInfoObjectDocument.ARTISInfoObject.Factory.newInstance());
-    	}
-        return getResponse().getARTISInfoObject();
+        InitiateNotificationResponseT response = getOrCreateResponse();
+        if(response.getARTISInfoObject() == null){
+            response.setARTISInfoObject(ARTISInfoObjectDocument.ARTISInfoObject.Factory.newInstance());
+        }
+        return response.getARTISInfoObject();
     }
 
     /**
      * Replaces the whole info object, including any times already set on it.
      */
     public void setARTInfoObject(ARTISInfoObjectDocument.ARTISInfoObject infoObject){
-        getResponse().setARTISInfoObject(infoObject);
-    }
-
-    /**
-     * Reading goes through the lazy getter, so an empty info object is added when none exists.
+        getOrCreateResponse().setARTISInfoObject(infoObject);
+    }
+
+    /**
+     * Reads past the lazy getter, so an absent info object yields null and is not created. The
+     * same holds for getOverHeadTime.
      */
     public BigInteger getTotalTime(){
         try{
-            return getARTISInfoObject().getTotalTime();
-        }catch (Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * Unlike setOverHeadTime, this creates nothing, so the info object must already exist.
+            return getResponse().getARTISInfoObject().getTotalTime();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Like setOverHeadTime, this creates the info object when it is missing and keeps any other
+     * time already set on it.
      */
     public void setTotalTime(BigInteger totalTime){
-        getResponse().getARTISInfoObject().setTotalTime(totalTime);
+        getARTISInfoObject().setTotalTime(totalTime);
     }
 
     public BigInteger getOverHeadTime(){
         try{
-            return getARTISInfoObject().getOverheadTime();
+            return getResponse().getARTISInfoObject().getOverheadTime();
         }catch (Exception e){
             return null;
         }
@@ -230,7 +258,7 @@
     }
 
     public void setCompletedTimeStamp(Calendar completedTimeStamp){
-        getResponse().setCompletedTimeStamp(completedTimeStamp);
+        getOrCreateResponse().setCompletedTimeStamp(completedTimeStamp);
     }
 
     /**
